The rules registry can only grow. Once a target, property, condition, action, filtering category or modifier is registered, nothing takes it out again. The only way to change an element is to register another under the same id, and there is no way at all to withdraw a modifier. An application that reconfigures its rules at runtime, or a test that registers a modifier in the published environment, is stuck with every earlier registration. It should be possible to remove each kind of registered element by id. It should also be possible to remove one modifier, or all modifiers of a property or action, under the same locking as the existing calls.

Today the class offers only find, get and add. Element maps go through put, which replaces any earlier value for the id. The two modifier maps go through append, which creates the list for an id on first use and then adds to it. None of these ever drops an entry. If the application holds a wrong element under id "fare", the only remedy is to overwrite it. If it has appended a modifier for a property, that modifier runs for every later rule that reads the property. The header comment says every read and write goes through find, put or append, and that holds: there is simply no removal path.

The need is real for modifiers in particular. The test code calls RulesEnvironment.get().add(...) with an anonymous restriction modifier, so it registers into the published instance. Probably nothing afterwards can undo that, and later code sharing that environment sees the modifier. Since append allows the same modifier to be added twice, a caller also cannot correct an accidental double registration.

For the element kinds I add one method per map: removeTarget, removeProperty, removeCondition, removeAction and removeFilteringCategory. Each takes an id and returns the element that was registered under it, or null. The kinds need their own method names because they are looked up by a String id, and a single overloaded remove(String) could not tell the maps apart. The names mirror findTarget and the other find methods, so the pairing is obvious to callers.

I considered taking the element itself, like add does, and removing by element.getId(). That would silently remove a different element that replaced the given one under the same id, which is surprising. Removing by id and returning what was there is honest about what happened. It also lets a caller check the returned object if it cares.

Modifiers are different, because several can live under one id and their order matters: the add comment says modifiers of one property run in the order they were added. So I offer two operations. remove(RuleRestrictionModifier) and remove(RuleResultModifier) withdraw a single modifier, mirroring the two add overloads and computing the id the same way, through getPropertyId or getActionId. removeRestrictionModifiers and removeResultModifiers drop the whole list for an id and hand it back.

The single-modifier removal goes through a new private helper, detach, next to append. Under the lock it looks up the list, calls List.remove on it, and reports whether anything was removed. List.remove takes out only the earliest equal entry and shifts the rest down, so the order of the remaining modifiers is kept. A modifier added twice needs two removals, which matches append's rule that a double add makes it appear twice. Modifiers are usually anonymous classes, so equality is most likely identity, which is what a caller holding the instance expects.

When detach removes the last entry of a list, it also drops the map entry. The getters document "Null when no modifier is registered", and a caller reading the list probably distinguishes null from empty. Leaving an empty list behind would break that contract. Keeping the contract means a list handed out earlier by getRestrictionModifiers can end up orphaned: it is empty, and a later add starts a fresh list that the old reference never sees. The comment inside getRestrictionModifiers claims later add calls append to the returned list, and that is no longer always true. I mend it to say so.

Whole-list and element removal share a second private helper, remove(Map, id), shaped like find. A null id returns null at once without locking. Under the lock it returns HashMap.remove(id), which gives back the old value or null for an unknown id. Because find never finds an element stored under a null id, removal never removes it either. This keeps the two consistent: what you cannot find you cannot remove.

detach does not short-circuit on a null id. That matches append, which stores under whatever id the modifier reports, null included. So a modifier appended under a null id can be detached again, even though getRestrictionModifiers(null) still returns null without looking. That asymmetry already exists between append and find, and I do not change it.

Locking stays as it is: every new path takes the same fair ReentrantLock in a try/finally, so add, find and remove calls from several threads never touch a map at the same time. The public modifier remove methods call getPropertyId or getActionId before taking the lock, as add does, so a null modifier fails with NullPointerException without locking. The header comment names find, put and append as the only ways in; I extend it to name remove and detach, and the class javadoc gains a sentence saying elements can be withdrawn again.

Nothing existing changes. The add, find and get methods keep their signatures and results. Callers that parse rules from XML still call findProperty, findCondition, findAction, findTarget and findFilteringCategory exactly as now. The new remove overloads sit beside the add overloads in the same way, so any ambiguity they could raise for a class implementing both modifier interfaces already exists for add.

An example with a modifier M for property "fare" added twice: today getRestrictionModifiers("fare") is [M, M] and stays that way forever. With the new lines, the first remove(M) returns true and leaves [M]. The second returns true and drops the entry, so getRestrictionModifiers("fare") gives null. A third returns false. Another example: after add of a target with id "t1", removeTarget("t1") returns that target and findTarget("t1") then gives null. removeTarget("t1") again, or removeTarget(null), returns null.

A test should pin down those cases. It should check that removal returns the registered element or null, and that a later find misses. It should check that removing one of three modifiers for a property keeps the other two in their order, and that removing the last one makes the getter return null again. It should check that removeRestrictionModifiers returns the list in addition order and leaves nothing behind, and that remove with a modifier never added returns false and leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rule elements an application registers, each kind in its own HashMap, plus the
- * modifier lists keyed by property or action id. Every read and write goes through find, put or
- * append, and each of these holds one fair lock, so add and find calls from several threads never
- * touch a map at the same time. The instance in use is obtained with get() once it has been
- * published.
+ * modifier lists keyed by property or action id. Every read and write goes through find, put,
+ * append, remove or detach, and each of these holds one fair lock, so add, find and remove calls
+ * from several threads never touch a map at the same time. The instance in use is obtained with
+ * get() once it has been published.
  */
 package com.evtavan.xtrip.common.rules;
 
@@ -22,7 +22,8 @@
 /**
  * Registry of rule targets, properties, conditions, actions and filtering categories, each keyed
  * by its id, plus the XML modifiers keyed by property or action id. Rules read from XML resolve
- * their ids here. The application fills it with add(..) and publishes it in Environment.
+ * their ids here. The application fills it with add(..) and publishes it in Environment. Elements
+ * and modifiers can be withdrawn again with the remove methods.
  */
 public class RulesEnvironment {
 
@@ -71,8 +72,9 @@
 	 * Null when no modifier is registered for the property.
 	 */
 	public List<RuleRestrictionModifier> getRestrictionModifiers(String propertyId) {
-		// The stored list itself is returned, not a copy, so later add calls for the same property
-		// append to it.
+		// The stored list itself is returned, not a copy, so later add and remove calls for the same
+		// property change it, until its last modifier is removed and the entry is dropped; a later
+		// add then starts a new list.
 		return find(restrictionModifiers, propertyId);
 	}
 
@@ -81,6 +83,22 @@
 	 */
 	public List<RuleResultModifier> getResultModifiers(String actionId) {
 		return find(resultModifiers, actionId);
+	}
+
+	/**
+	 * Removes every modifier registered for the property and returns them in the order they were
+	 * added. Null when no modifier is registered for the property.
+	 */
+	public List<RuleRestrictionModifier> removeRestrictionModifiers(String propertyId) {
+		return remove(restrictionModifiers, propertyId);
+	}
+
+	/**
+	 * Removes every modifier registered for the action and returns them in the order they were
+	 * added. Null when no modifier is registered for the action.
+	 */
+	public List<RuleResultModifier> removeResultModifiers(String actionId) {
+		return remove(resultModifiers, actionId);
 	}
 
 	/**
@@ -109,6 +127,30 @@
 	}
 
 	/**
+	 * Removes the element registered under the id and returns it. An unknown or null id gives null
+	 * and removes nothing, as do the other remove methods for elements.
+	 */
+	public RuleTarget removeTarget(String id) {
+		return remove(targets, id);
+	}
+
+	public RuleProperty removeProperty(String id) {
+		return remove(properties, id);
+	}
+
+	public RuleCondition removeCondition(String id) {
+		return remove(conditions, id);
+	}
+
+	public RuleAction removeAction(String id) {
+		return remove(actions, id);
+	}
+
+	public RuleFilteringCategory removeFilteringCategory(String id) {
+		return remove(filteringCategories, id);
+	}
+
+	/**
 	 * Modifiers of one property run in the order they were added.
 	 */
 	public void add(RuleRestrictionModifier modifier) {
@@ -117,6 +159,25 @@
 
 	public void add(RuleResultModifier modifier) {
 		append(resultModifiers, modifier.getActionId(), modifier);
+	}
+
+	/**
+	 * Removes the earliest registration of the modifier for its property and keeps the others in
+	 * their order. False when the modifier is not registered. Once no modifier is left for the
+	 * property, getRestrictionModifiers gives null again.
+	 */
+	public boolean remove(RuleRestrictionModifier modifier) {
+		// getPropertyId is called before the lock is taken, as in add.
+		return detach(restrictionModifiers, modifier.getPropertyId(), modifier);
+	}
+
+	/**
+	 * Removes the earliest registration of the modifier for its action and keeps the others in
+	 * their order. False when the modifier is not registered. Once no modifier is left for the
+	 * action, getResultModifiers gives null again.
+	 */
+	public boolean remove(RuleResultModifier modifier) {
+		return detach(resultModifiers, modifier.getActionId(), modifier);
 	}
 
 	private <T> T find(Map<String, T> map, String id) {
@@ -154,4 +215,37 @@
 			lock.unlock();
 		}
 	}
+
+	private <T> T remove(Map<String, T> map, String id) {
+		// A null id returns at once without locking, as in find, so an element added under a null
+		// id is never removed either.
+		if (id == null) {
+			return null;
+		}
+		lock.lock();
+		try {
+			return map.remove(id);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private <T> boolean detach(Map<String, List<T>> map, String id, T value) {
+		lock.lock();
+		try {
+			List<T> list = map.get(id);
+			// List.remove takes out only the earliest equal value, so a modifier added twice has to
+			// be removed twice.
+			if (list == null || !list.remove(value)) {
+				return false;
+			}
+			// An emptied list is dropped so that the getters give null again, as documented.
+			if (list.isEmpty()) {
+				map.remove(id);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
